When a color choice is applied, the same system mode call is written out separately for each group of modes, and the failure path looks up the launcher instance afresh for every check and again for the post. This hides what really differs between modes. Simplify run() so each appears once, with the same calls, order, report values and toast conditions for every mode.

The switch in run() has three branches that each begin with the same step, a call to WallpaperColorAbsorbManager.setSystemColorMode whose result goes into setModeSuccess. Two of them pass the literals 0 and 1, the third passes mode, but inside case 0 and case 1 the literal is simply mode, so all three are one statement. Case 0 has nothing else in it. The real differences are that mode 1 applies the wallpaper colors, and modes 2 and 3 apply the color wheel and replace colorReport. The failure branch repeats itself in a similar way: Launcher.getInstance() is called twice in the condition and a third time to post the ToastCallback.

I want the mode call stated once, ahead of the steps that belong to particular modes. It cannot be unconditional, because the present default branch does nothing: an unknown mode never reaches setSystemColorMode. A range check from 0 to 3 keeps that. After it, a short if/else covers mode 1 and modes 2 and 3. I considered keeping the switch and only lifting the shared call out of it, but that leaves an empty case 0 and an empty default around two real branches, which is hardly easier to read. Moving each branch into its own method would be heavier still, since these steps assign locals that the log line and the report use afterwards.

Order matters here. The system mode is set before the wallpaper bitmap is fetched, and before applyColorWheel runs, and that stays so. In modes 2 and 3 the report string is still built after the wheel is applied, so a null model that gets past applyColorWheel still fails at getPrimaryColor, exactly where it does now.

Take mode 2 with primary 0xFF3366CC, secondary 0xFF112233 and index 4. Today setSystemColorMode(2) is called, then applyColorWheel, and colorReport becomes "#ff3366cc#ff112233#4"; the new lines make the same calls and give the same string. With mode 7, the present switch falls to default, no system call is made and colorReport stays "7"; the range check skips the call and neither branch matches, so the result is again "7".

On the failure side, holding the launcher in a local means one lookup instead of three when the toast is posted. The runnable is handed to AppExecutors, so it probably runs off the main thread, and the instance could in principle be cleared between the check and the post; reading it once closes that gap, which is the only difference in behavior. The handler is still fetched twice, because I would rather not introduce a local for a type this code never names. A test should pin down that modes 0 to 3 each call setSystemColorMode exactly once with their own number, that a mode outside that range never calls it, that only mode 1 touches the wallpaper, and that a failed mode result posts the toast only when both launcher and handler exist.

@@ -52,29 +52,18 @@
         // + primary hex + "#" + secondary hex + "#" + index; a primary of 0xFF3366CC gives
         // "ff3366cc".
         String colorReport = String.valueOf(mode);
-        switch (mode) {
-            case 0:
-                setModeSuccess = WallpaperColorAbsorbManager.setSystemColorMode(0);
-                break;
-
-            case 1:
-                //壁纸取色
-                setModeSuccess = WallpaperColorAbsorbManager.setSystemColorMode(1);
-                PelsaLiaWallpaperManager pelsaLiaWallpaperManager = PelsaLiaWallpaperManager.getInstance();
-                Bitmap bitmap = pelsaLiaWallpaperManager.getWallpaperBitmap();
-                CommonElementsPreference.applyWallpaperColorsFor(preference,bitmap);
-                break;
-
-            case 2:
-            case 3:
-                setModeSuccess = WallpaperColorAbsorbManager.setSystemColorMode(mode);
-                Logger.d(TAG, "setSystemColor materialColorModel =" + model);
-                setColorSuccess = WallpaperColorAbsorbManager.applyColorWheel(model);
-                // 埋点记录参数
-                colorReport = "#" + (Integer.toHexString(model.getPrimaryColor())) + "#" + (Integer.toHexString(model.getSecondaryColor())) + "#" + (model.getIndexForVcode());
-                break;
-            default:
-                break;
+        if (mode >= 0 && mode <= 3) {
+            setModeSuccess = WallpaperColorAbsorbManager.setSystemColorMode(mode);
+        }
+        if (mode == 1) {
+            //壁纸取色
+            Bitmap bitmap = PelsaLiaWallpaperManager.getInstance().getWallpaperBitmap();
+            CommonElementsPreference.applyWallpaperColorsFor(preference,bitmap);
+        } else if (mode == 2 || mode == 3) {
+            Logger.d(TAG, "setSystemColor materialColorModel =" + model);
+            setColorSuccess = WallpaperColorAbsorbManager.applyColorWheel(model);
+            // 埋点记录参数
+            colorReport = "#" + (Integer.toHexString(model.getPrimaryColor())) + "#" + (Integer.toHexString(model.getSecondaryColor())) + "#" + (model.getIndexForVcode());
         }
         Logger.d(TAG, "setSystemColor mode: " + mode + ", setModeSuccess =" + setModeSuccess + ", setColorSuccess =" + setColorSuccess + ",colorReport =" + colorReport);
         if (setModeSuccess && setColorSuccess){
@@ -86,8 +75,11 @@
             }
             PelsaLiaManager.getInstance().refreshSelection(mode, model);
             CommonElementsPreference.getHelper(preference).postTask(new ColorApplyCallback(this));
-        } else if (Launcher.getInstance() != null && Launcher.getInstance().getHandler() != null) {
-            Launcher.getInstance().getHandler().post(new ToastCallback(this));
+        } else {
+            Launcher launcher = Launcher.getInstance();
+            if (launcher != null && launcher.getHandler() != null) {
+                launcher.getHandler().post(new ToastCallback(this));
+            }
         }
         VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportSystemColorClick(preference.getCurrentTipTypeCode(), colorReport);
     }
